When a hide/unhide drawing item has several mistakes, the parser reports only the first one and stops. For example, a numeric ~cmd name combined with an extra ~ field only produces the "extra ~ fields" message. The author fixes that, reloads, and only then learns the name is not allowed either. I would like one parse to report every problem it can find, each as its own message in the item's error text. Inputs with a single mistake should keep exactly the message they give today, and a valid item should not change at all.

The parsing constructor runs a fixed sequence of checks. It rejects any index, then a third ~ field, then any ` text, then a blank name, and finally a name that parses as a number. Each check assigns errorMsg and returns at once. The numeric check is the only one that keeps going, and only so it can append the whole-number hint. So whichever check fires first hides everything after it, and an author with two mistakes only sees one per round trip.

The early returns also decide when fieldName is stored, and I need to keep that. Today fieldName is assigned only once the index, extra ~ and ` checks have all passed. A blank name is stored untrimmed, because the blank check returns before the trim. Any other name is stored trimmed. If an index, an extra ~ field or ` text is present, fieldName is never touched. Other parts of the program read fieldName straight off the item as a drawing name and a file name, so I don't want an invalid item to start carrying a name it never had.

My approach is to collect messages in a local StringBuilder and assign errorMsg once, at the end, and only if something was collected. That last condition matters. When every check passes, the constructor must leave errorMsg exactly as the superclass constructor left it, just as it does now. I could have appended straight onto errorMsg, but that would glue my messages onto anything the superclass had already put there. Today those messages replace it, so appending would change existing results.

A small private static helper appends one message, putting a separator in front of it if something is already collected. The separator is a class constant of two newlines, so each message still starts on its own line with a blank line between them. The messages already use single newlines internally, so a plain newline would blur where one ends and the next begins. With a single problem the separator never appears, so single-mistake inputs keep their exact text. That matters because the wording is what the author reads on the device.

The two repeated conditions become local booleans computed up front: whether ` text is present, and whether a third ~ field is present. They are needed both for the checks and for deciding whether to store fieldName. Writing each condition once keeps the two uses from drifting apart.

Some checks would be misleading if they all ran blindly, so each one has to decide whether it should run. With an index present, gridBrkts[0] is the index text itself, and the index message already quotes it. So the ` check runs only when no index was given. Otherwise the same text would be reported twice, once as an index and once as a stray ` field.

The blank-name message says "need to specify either `idx or ~cmd". That would contradict the index message when an index was given, so it too is reported only without an index. The extra ~ check has no such conflict and always runs.

The numeric check must not run on a blank name, exactly as now. I get that by parsing only when the name is not blank, which keeps the parse and hint block at their current nesting.

The numeric check now works on the trimmed local name instead of fieldName. This is necessary because, with an index or extra field present, fieldName is no longer assigned before that point. The old code could reach this block only after assigning the trimmed name to fieldName, so the old lines would now read an unset field. For items that reach the check today, the local trimmed name is the same value fieldName held, so the message and hint come out identical.

The hint logic is unchanged. It adds "use `n" only when the stripped text parses as a whole number. The numeric message is built in a local string, with the hint appended, and handed to the helper as one problem, so the hint stays attached to its own message.

Reading fields[1] now happens even when an index or extra field is present, which the old code never did. getOrEmpty is already called with index 1 without any length guard, so it is probably tolerant of short arrays. That is what makes the unconditional read safe here, and it is worth confirming when tests run.

Take fields[1] = "7" and fields[2] = "x" with no index. Today errorMsg is only "'~x' \nextra ~ fields not allowed when \nusing …" and fieldName stays unset. With the new lines errorMsg is that same text, then two newlines, then "'~7' \n ~cmd field cannot be a number\n to hide/unhide …" followed by "\n use `7 to hide/unhide an insertDwg item". fieldName still stays unset, because the extra ~ field blocks storing it.

A second case: an index given with gridBrkts[0] = "3" and fields[1] = " 2.5 ". Today this gives only "' `3' \nindex not allowed …". Now that message is followed by the separator and "'~2.5' \n ~cmd field cannot be a number …". There is no hint, since 2.5 is not a whole number, and there is no ` field message, since "3" is the index.

Tests should pin down the unchanged cases first. A valid name such as " lamp " stores "lamp" and leaves errorMsg as the superclass set it. A blank name with no other fields stores the blank and gives exactly the old blank-name message. Each single-mistake input gives its old message with no separator. For combinations, tests should check the order (index, extra ~, `, blank, numeric), that the ` message never appears alongside an index, that the blank message never appears with an index, and that fieldName stays unset whenever an index, extra ~ field or ` text is present. The class header comment says errorMsg is set at the first problem, which stops being true, so it now says every problem is collected into one errorMsg.

@@ -1,7 +1,7 @@
 /*
  * Defines the drawing item that hides or unhides an inserted drawing, always chosen by a
  * non-numeric ~cmd name. The parsing constructor rejects an index outright and checks the command
- * fields, setting errorMsg at the first problem and returning. The value constructor rebuilds an
+ * fields, collecting every problem it finds into one errorMsg. The value constructor rebuilds an
  * item from stored values and backs copy. The coordinate array always has entries 2 to 4 zeroed,
  * so a copy carries only the values in the other entries.
  */
@@ -16,53 +16,84 @@
 
 public class InsertDwgCmdItem  extends DwgField {
 
+    // Placed between two problem messages in errorMsg, so each still starts on its own line.
+    private static final String PROBLEM_SEPARATOR = "\n\n";
+
     public InsertDwgCmdItem(String[] fields, Integer[] intParams, boolean hasIndexGiven, String[] gridBrkts, boolean error) {
         super(fields, intParams, hasIndexGiven, error);
+        // Each check adds its message to problems instead of returning, so an item with several
+        // mistakes reports all of them in one errorMsg, in the order the checks run. errorMsg is
+        // only set at the end, and only when at least one problem was found.
+        StringBuilder problems = new StringBuilder();
+        boolean hasGridText = gridBrkts.length > 0 && gridBrkts[0] != null;
+        boolean hasExtraTilde = fields.length > 2 && fields[2] != null;
+
         // Any index makes the item invalid. The text of the ` field is quoted in the message only
         // when gridBrkts[0] holds one.
         if (hasIndexGiven) {
-            if (gridBrkts.length > 0 && gridBrkts[0] != null) {
-                errorMsg = "' `" + gridBrkts[0] + "' \nindex not allowed \nin " + this.getItemType() + "\n use ~loadCmd for insertDwg item.";
-                return;
+            if (hasGridText) {
+                addProblem(problems, "' `" + gridBrkts[0] + "' \nindex not allowed \nin " + this.getItemType() + "\n use ~loadCmd for insertDwg item.");
+            } else {
+                addProblem(problems, " index not allowed \nin " + this.getItemType() + "\n use ~loadCmd for insertDwg item.");
             }
-            errorMsg = " index not allowed \nin " + this.getItemType() + "\n use ~loadCmd for insertDwg item.";
-            return;
         }
 
-        // The command name comes from fields[1]; a third ~ field or any ` field is rejected before
-        // the name is read.
-        if (fields.length > 2 && fields[2] != null) {
-            errorMsg = "'~" + getOrEmpty(fields, 2) + "' \nextra ~ fields not allowed when \nusing " + this.getItemType() + " by ~cmd\nfor " + CommandType.HIDE_DWG;
-            return;
+        // The command name comes from fields[1]. A third ~ field is always reported. A ` field is
+        // reported only when no index was given; with an index that text is the index itself,
+        // already quoted above.
+        if (hasExtraTilde) {
+            addProblem(problems, "'~" + getOrEmpty(fields, 2) + "' \nextra ~ fields not allowed when \nusing " + this.getItemType() + " by ~cmd\nfor " + CommandType.HIDE_DWG);
         }
-        if (gridBrkts.length > 0 && gridBrkts[0] != null) {
-            errorMsg = "' `" + gridBrkts[0] + "' \n ` fields not allowed when \nin " + this.getItemType() + " by ~cmd\nfor " + CommandType.HIDE_DWG;
-            return;
+        if (hasGridText && !hasIndexGiven) {
+            addProblem(problems, "' `" + gridBrkts[0] + "' \n ` fields not allowed when \nin " + this.getItemType() + " by ~cmd\nfor " + CommandType.HIDE_DWG);
         }
-        fieldName = getOrEmpty(fields, 1);
-        // A blank name such as "  " means no command was given, and the item cannot be valid.
-        if (fieldName.trim().length() == 0) {
-            errorMsg = "need to specify either \n `idx  or  ~cmd\nfor " + this.getItemType();
-            return;
+        String name = getOrEmpty(fields, 1);
+        // The name is trimmed before the numeric test, so " 7 " is treated the same as "7".
+        String trimmedName = name.trim();
+        boolean blankName = trimmedName.length() == 0;
+        // fieldName is set only when none of the checks above found a problem: a blank name as
+        // given, any other name trimmed.
+        if (!hasIndexGiven && !hasExtraTilde && !hasGridText) {
+            fieldName = blankName ? name : trimmedName;
         }
 
-        // The name is trimmed before the numeric test, so " 7 " is treated the same as "7".
-        fieldName = fieldName.trim();
-        Double d = CsvNumericUtils.parseDouble(fieldName);
+        // A blank name such as "  " means no command was given, and the item cannot be valid. With
+        // an index the missing name is expected, as the index message already covers the item.
+        if (blankName && !hasIndexGiven) {
+            addProblem(problems, "need to specify either \n `idx  or  ~cmd\nfor " + this.getItemType());
+        }
+
+        Double d = blankName ? null : CsvNumericUtils.parseDouble(trimmedName);
         if (d != null) { // string can be parsed to a number
-            errorMsg = "'~" + fieldName + "' \n ~cmd field cannot be a number\n to hide/unhide " + CommandType.HIDE_DWG;
+            String numberMsg = "'~" + trimmedName + "' \n ~cmd field cannot be a number\n to hide/unhide " + CommandType.HIDE_DWG;
 
             // The hint is added only for whole numbers. "7" gets a suggestion to use `7, which the
             // index check above then also rejects, while "2.5" gets only the base message.
             Integer i = null;
             try {
-                i = Integer.parseInt(PfodAppUtils.stripPlusPrefix(fieldName));
+                i = Integer.parseInt(PfodAppUtils.stripPlusPrefix(trimmedName));
             } catch (NumberFormatException ignored) {
             }
             if (i != null) {
-                errorMsg = errorMsg + "\n use `" + fieldName + " to hide/unhide an insertDwg item";
+                numberMsg = numberMsg + "\n use `" + trimmedName + " to hide/unhide an insertDwg item";
             }
+            addProblem(problems, numberMsg);
         }
+
+        if (problems.length() > 0) {
+            errorMsg = problems.toString();
+        }
+    }
+
+    /**
+     * Appends one problem message to problems, separated from any earlier message by
+     * PROBLEM_SEPARATOR.
+     */
+    private static void addProblem(StringBuilder problems, String msg) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(msg);
     }
 
     /**
